When loading the scan history fails, either because the server answers with an error or because it cannot be reached, the screen only says to try again later. The only way to retry is to leave the screen and open it again. Users should be able to tap the message to retry on the spot.

Today `loadHistory` shows the spinner and then settles into one of three states. A failed response sets `emptyText` to "Could not load history" and `emptySub` to "Please try again later.". A network failure shows "Connection error" with "Cannot reach the server." and a toast. In both cases `emptyState` is just a static panel. Nothing on the screen starts the request again. `loadHistory` is only called once, from `onCreate`, so a temporary outage means backing out to the previous screen and coming back.

The smallest fix uses the panel the user is already looking at. In the two failure branches I make `emptyState` clickable, and a click calls `loadHistory(userId)` again with the same id. The `userId` parameter is effectively final, so the lambda can capture it even though it sits inside the anonymous `Callback`. I could add a separate retry button, but that would need a layout change. Pull-to-refresh would need a widget this file does not use yet. Tapping the panel stays inside this class. The sub-texts change so the user knows the panel is tappable: "Tap to try again." for a failed response, and "Cannot reach the server. Tap to try again." for a connection error. The headline `emptyText` messages stay as they are.

The panel is reused for states that must not retry. "No scan history yet" and the login messages in `onCreate` should not react to taps. So `loadHistory` clears any leftover listener and sets the panel back to non-clickable at the start. I call `setClickable(false)` explicitly because `setOnClickListener(null)` still marks the view clickable. This also stops a second tap from firing a duplicate request, because the panel is hidden and inert as soon as the retry begins.

Example: the server returns HTTP 500. Today the user sees "Could not load history / Please try again later." and tapping does nothing. Afterwards the sub-text reads "Tap to try again.", and a tap shows the spinner and repeats the request. If the retry returns an empty list, the screen shows "No scan history yet", and a tap on that panel does nothing. A test should fail the first call, click `emptyState`, and check that a second request was made. It should also check that the empty-list panel is not clickable.

@@ -92,6 +92,10 @@
         progress.setVisibility(View.VISIBLE);
         rvHistory.setVisibility(View.GONE);
         emptyState.setVisibility(View.GONE);
+        // Only the failure states offer tap-to-retry; clear any listener left from an earlier
+        // failure so "No scan history yet" stays inert.
+        emptyState.setOnClickListener(null);
+        emptyState.setClickable(false);
 
         ApiService api = ApiClient.getApiService();
         // On Android, Retrofit runs enqueue callbacks on the main thread, so the views can be
@@ -124,7 +128,9 @@
                 } else {
                     emptyState.setVisibility(View.VISIBLE);
                     emptyText.setText("Could not load history");
-                    emptySub.setText("Please try again later.");
+                    emptySub.setText("Tap to try again.");
+                    // Tapping the panel repeats the request for the same user.
+                    emptyState.setOnClickListener(v -> loadHistory(userId));
                 }
             }
 
@@ -133,7 +139,8 @@
                 progress.setVisibility(View.GONE);
                 emptyState.setVisibility(View.VISIBLE);
                 emptyText.setText("Connection error");
-                emptySub.setText("Cannot reach the server.");
+                emptySub.setText("Cannot reach the server. Tap to try again.");
+                emptyState.setOnClickListener(v -> loadHistory(userId));
                 Toast.makeText(HistoryActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
